The host can only use an item in the air with the main hand, and only with whatever that hand already holds. It can place and use a block only with the main hand too. Entity uses already accept a hand and a stack, so scripted runs can test offhand entity interactions. They cannot test offhand right-clicks in the air or offhand block uses, which the game itself performs. Air use and block use should take a chosen hand, and air use should also take a given stack, the way entity use does. Existing main-hand calls must behave exactly as they do today.

Today `use` reads the main-hand stack with `method_6047`. If that stack is not empty, it calls `method_7836` on its item with `class_1268.field_5808` and writes the `method_5466` value of the result back into the main hand. `useBlock` moves the player when the distance is above 1, places the block, and fires `UseBlockCallback` with `class_1268.field_5808` hard-coded. `useOn` is different: it takes a hand and a stack, puts the stack into that hand with `method_6122`, and then interacts. That is how the "offhand" command drives an entity use with `field_5810`. The air use and the block use have no such freedom, and that gap is what I want to close.

I add a second `use` that takes the player, a hand and a stack. It mirrors `useOn`: the stack goes into the hand with `method_6122`, and then the item is used in the air with that same hand. The game passes the hand to `method_7836` and puts the returned stack back into that hand, so the hand must flow through both calls, not only the first. I move the shared part into a private helper. It takes the player, hand and stack, calls `method_7836` with the hand, and sets `method_5466` back into that hand. The old `use(player)` keeps its empty check on the main-hand stack and calls the helper with `field_5808`, so its behaviour is unchanged.

I considered making `use` read the stack from the given hand instead of taking a stack. That needs a getter for an arbitrary hand, and this class does not touch one. Following the `useOn` shape also fits the way commands build stacks from their arguments. I also considered a `use(player, hand)` without a stack, but then the caller would have to arrange the offhand contents separately. For entity use, the host already settled on "hand plus stack".

For blocks, the three-argument `useBlock` stays, with its signature and comment unchanged apart from naming the hand. It delegates to a new four-argument version with `field_5808`. The four-argument version holds the existing body, and the only difference is that the callback receives the given hand. The "block" command calls `useBlock(player, a[1], 40 or 1)`, so it resolves to the old overload and fires the event with the main hand as before.

The edge cases are about empty stacks. The new `use` sets the hand to the given stack before it checks anything. An empty stack therefore clears that hand, and the item is not used, matching the empty check in the old path. This matches `useOn`, which also sets the hand unconditionally. For `useBlock`, the hand does not affect where the block goes or whether the player is moved. Only the event argument changes, so placement at `distance` and the `distance > 1` repositioning stay the same for both hands.

Here are two examples. Say the main hand is empty and a script wants to right-click an item held in the offhand. Today `use(player)` sees `method_7960()` as true and does nothing, and there is no other entry point. With the change, `use(player, field_5810, stack)` puts the stack in the offhand, calls `method_7836` with `field_5810`, and stores the returned stack in the offhand. Second, `useBlock(player, "chest", 1)` places `minecraft:chest` one block along x and fires the callback with `field_5808`, both today and afterwards. `useBlock(player, "chest", 1, field_5810)` places the same block at the same position but fires the callback with `field_5810`.

A test should check several things. `use(player)` with an empty main hand still leaves everything untouched. `use` with the offhand leaves the main hand alone and leaves the result of the item's use in the offhand. An empty stack passed to the new `use` clears that hand without calling the item. A `UseBlockCallback` listener receives exactly the hand passed to the four-argument `useBlock`, and receives the main hand from the three-argument one.

@@ -25,9 +25,22 @@
     static void use(class_3222 player) {
         class_1799 stack = player.method_6047();
         if (!stack.method_7960()) {
-            class_1271<class_1799> result = stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
-            player.method_6122(class_1268.field_5808, result.method_5466());
+            useHeld(player, class_1268.field_5808, stack);
         }
+    }
+
+    /** The player holds the stack in that hand and uses it in the air, as the game does; an empty stack only empties the hand. */
+    static void use(class_3222 player, class_1268 hand, class_1799 stack) {
+        player.method_6122(hand, stack);
+        if (!stack.method_7960()) {
+            useHeld(player, hand, stack);
+        }
+    }
+
+    /** Uses the stack held in that hand and puts what the item returns back into the same hand. */
+    private static void useHeld(class_3222 player, class_1268 hand, class_1799 stack) {
+        class_1271<class_1799> result = stack.method_7909().method_7836(player.method_37908(), player, hand);
+        player.method_6122(hand, result.method_5466());
     }
 
     /** The player uses an item from that hand on an entity, as the game does. */
@@ -36,15 +49,20 @@
         player.method_7287(target, hand);
     }
 
-    /** The player uses a block of that id placed the given distance away. */
+    /** The player uses a block of that id placed the given distance away, with the main hand. */
     static void useBlock(class_3222 player, String blockId, int distance) {
+        useBlock(player, blockId, distance, class_1268.field_5808);
+    }
+
+    /** The player uses a block of that id placed the given distance away, with that hand. */
+    static void useBlock(class_3222 player, String blockId, int distance, class_1268 hand) {
         class_2338 pos = class_2338.method_49637(player.method_23317() + distance, player.method_23318(), player.method_23321());
         if (distance > 1) {
             player.method_5814(pos.method_10263() - 1, player.method_23318(), player.method_23321());
         }
         String id = blockId.contains(":") ? blockId : "minecraft:" + blockId;
         player.method_37908().method_8501(pos, class_7923.field_41175.method_10223(class_2960.method_60654(id)).method_9564());
-        UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, new class_3965(pos));
+        UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), hand, new class_3965(pos));
     }
 
     /** The player opens a chest filled from the loot table and takes everything in it; returns the line to print. */
